The two matrix-scaling helpers each repeat the same "create the scaled copy, then recycle the source" steps, and the copies have already drifted apart: one checks whether the source is already recycled and the other does not. I want a single place that owns this rule, with both helpers sharing it. Their sizes, aspect handling and recycling behaviour should stay as they are today.

Both `scaleToSize` and `scaleByFactor` follow the same pattern. Each builds a `Matrix` and reads the source width and height. Each calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`, then recycles the source when the result is a different object, and returns the result. Apart from the recycle guard, the only real difference between them is how the matrix is built. `scaleToSize` uses two separate factors with `postScale`, and `scaleByFactor` uses one factor for both axes with `preScale`. The rest is copied, and the copies already disagree. `scaleToSize` guards the recycle with `!bitmap.isRecycled()` and `scaleByFactor` does not. The recycling contract is the part callers must respect, so it should live in one spot. As it is, a future change to it would need to be made twice.

I am pulling the shared tail into one private helper. It takes the source and a prepared matrix, draws the whole source through it, recycles the source unless `createBitmap` handed the source back, and returns the target. Each public method keeps its null check and its own matrix construction, so the scaling semantics stay exactly where they are. I considered going further and having `scaleByFactor` call `scaleToSize` with computed target sizes. That would round the factor into integer dimensions and change the result slightly for factors that do not divide evenly, so I am not doing it. Passing the matrix through keeps the float factors untouched.

I am also not touching `preScale` versus `postScale`. On a freshly constructed identity matrix the two are equivalent, and leaving them as they are keeps each method reading the same. With the shared helper, `scaleByFactor` gains the `isRecycled` guard. That changes nothing observable: by the time the check runs, `createBitmap` has already succeeded on the source, and recycling an already-recycled bitmap is a no-op anyway. The comment about callers not reusing the source moves to the helper, where the recycling now happens.

Take a 200x100 bitmap. `scaleToSize(b, 100, 100)` still gives sx 0.5 and sy 1.0, returns a 100x100 bitmap, and recycles `b`. `scaleByFactor(b, 0.5f)` still returns 100x50 and recycles `b`. These are the same results as before. One edge case is an identity transform, such as scaling by 1.0 or to the source's own size. There `createBitmap` probably returns the source itself when the source is immutable. The `equals` check then sees the same object and skips the recycle, in both methods as before.

A test should pin down output dimensions for both helpers and confirm that the source reports `isRecycled()` afterwards when a new bitmap was produced. It should also check that an identity scale of an immutable bitmap returns the same instance without recycling it. Null input should still return null from both public methods, since that check stays ahead of the helper call.

@@ -126,22 +126,13 @@
         if(bitmap == null){
             return null;
         }
-        Bitmap target;
-        int sHeight = bitmap.getHeight();
-        int sWidth = bitmap.getWidth();
         Matrix matrix = new Matrix();
         // Each axis has its own factor, so the aspect ratio is not kept: 200x100 to 100x100 gives
         // sx 0.5 and sy 1.0.
-        float sx = ((float) width/sWidth);
-        float sy = ((float) height/sHeight);
+        float sx = ((float) width/bitmap.getWidth());
+        float sy = ((float) height/bitmap.getHeight());
         matrix.postScale(sx, sy);
-        // The source is recycled afterwards, unless createBitmap returned it, so callers must not
-        // use it again.
-        target = Bitmap.createBitmap(bitmap, 0, 0, sWidth, sHeight, matrix, false);
-        if(!target.equals(bitmap) && !bitmap.isRecycled()){
-            bitmap.recycle();
-        }
-        return target;
+        return transformAndRecycle(bitmap, matrix);
     }
 
 
@@ -149,14 +140,18 @@
         if(bitmap == null){
             return null;
         }
-        Bitmap target;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
         // One factor for both axes keeps the aspect ratio, so 0.5 turns 200x100 into 100x50.
         matrix.preScale(scale, scale);
-        target = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        if(!target.equals(bitmap)){
+        return transformAndRecycle(bitmap, matrix);
+    }
+
+
+    // Draws the whole source through the matrix. The source is recycled afterwards, unless
+    // createBitmap returned it, so callers must not use it again.
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix){
+        Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(!target.equals(bitmap) && !bitmap.isRecycled()){
             bitmap.recycle();
         }
         return target;
